The editor gives the text fields no commit path of its own. The panel passes typed text straight to updateFromLowField or updateFromHighField, and the NumberFormatException escapes to whoever called. Nothing in the editor puts a bad entry back to the condition's real value, so the field can stay out of step with the condition.

Pressing enter on an unchanged field also parses the formatted value again, which can shift the cut slightly.

Typed entries should be committed through the editor. An unusable entry should restore the field and report why, and an unchanged entry should leave the condition alone.

The editor moves values in two directions. Outward, updateSlider and its one-sided variants place the knobs and marks, and updateLowField, updateHighField and updateFields write getLowString and getHighString into the panel's text fields. Inward, the slider calls the updateFromSlider methods, and typed text goes to the abstract updateFromLowField and updateFromHighField. Both of those declare NumberFormatException. That is the whole contract for typed input: the caller hands over raw text and must deal with whatever is thrown.

This leaves a gap that sits in this class. When the text is not a number, the exception leaves updateFromLowField and nothing in the editor restores the field. The condition keeps its old low value while the field may still show the rejected text. The slider and the condition agree with each other, but the field disagrees with both. Each caller that feeds text in has to remember to catch the exception and rewrite the field. The base class already has everything needed to do that once: updateLowField and updateHighField.

There is a second, quieter problem. The field shows getLowString, which is a formatted and probably rounded rendering of the underlying value. If the user presses enter without changing anything, that string is parsed back through updateFromLowField. The condition is then set to the rounded value instead of the one it had. For example, a low end that holds 1.24999 and is shown as "1.25" becomes 1.25 just because the field was confirmed. Every confirmation of an untouched field can nudge the cut.

I want the base class to own the commit step. I will add commitLowField and commitHighField, each taking the typed text and returning whether it was accepted. Each one first trims the text. If the trimmed text equals the trimmed string the editor would show now, the condition is not touched. The field is rewritten to the canonical string and the method reports success. This fixes the drift without having to compare parsed numbers, and a string comparison is exact. An empty entry is rejected with a message of its own. I do not want to depend on how a subclass's parser treats an empty string.

Otherwise the text goes to updateFromLowField, inside a try. I catch IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass of it, so parse failures are still caught. A subclass that rejects a well-formed number the condition cannot take can also throw the broader type and get the same treatment. I write that down in new doc comments on the two abstract methods. They may throw either exception, and when they throw they must leave the condition as it was. Otherwise restoring the field would show a value the condition no longer has.

On rejection a small helper, reject, records a message and calls updateLowField or updateHighField. That puts the field back to the current value. The message is the exception's own, or a fallback naming the side and the entry when the exception carries none. It is kept in a private field that getCommitError exposes. The panel can then show a tooltip or status text without catching anything itself. I chose a stored message plus a boolean result over rethrowing a checked exception. A checked exception would force every caller into the try/catch this change is meant to remove. A boolean return fits the package-private, callback-driven style of the rest of the class.

On success I call updateSliderLow or updateSliderHigh, then updateLowField or updateHighField. The subclass probably fires a change event from the condition, and stateChanged then runs setDomain, doLayout and updateFields. In that case the extra slider update is probably redundant, but it is harmless. It also means the knob and mark move even for a subclass that sets the value without firing an event. Rewriting the field afterwards replaces whatever the user typed, such as "2" or " 2.0 ", with the canonical getLowString form. The next confirmation of that field then takes the unchanged path.

I also want a commitFields that takes both texts, for an apply step that reads both fields at once. It commits low first, then high. Each side stands alone, so a rejected high entry does not undo an accepted low entry. Rolling low back would mean re-parsing its old formatted string, which brings back the drift this change removes. The result is true only when both are accepted. Because commitHighField clears the stored error at its start, I save the low side's message first and put it back if the high side succeeded. getCommitError therefore reports the later of the rejections.

The stored error belongs to one condition. setCondition already re-reads the apply checkbox for each new condition, and it now clears the error in the same place. A stale message from the previous condition then cannot be shown against the new one. The header comment at the top names updateFromLowField and updateFromHighField as the way values come back from the fields. I rewrite it to name the commit methods as the entry points and to state that unusable text restores the field.

Some things stay as they are. updateFromLowField and updateFromHighField keep their names and signatures, so any code that calls them directly still gets today's behaviour, including the exception. The slider callbacks, updateFields, the apply flag and the dragging semantics are not touched. A typed commit is still applied at once whatever _applyImmediately says, as it is today, because the field methods take no dragging flag. The helper that compares strings treats a null getLowString as "not shown", so it never throws on a subclass that has no string yet. updateLowField keeps its own null check on _panel, and updateSliderLow keeps its check on _slider, so the commit path adds no new failure there.

Two examples with the new lines. Say the field shows "1.25" and the user types "abc". Today updateFromLowField("abc") throws, and the field still shows "abc" unless the caller restores it. With commitLowField("abc"), the parse failure is caught and the field is set back to "1.25". The result is false, and getCommitError holds the parser's message. Now say the user presses enter on " 1.25 " unchanged. Today the text is parsed again and the value becomes exactly 1.25. With the new path the trimmed text matches getLowString, the condition keeps 1.24999, the field is rewritten to "1.25", and the result is true.

A test should pin down several cases. An unchanged entry, with or without surrounding blanks, never reaches updateFromLowField. A non-numeric entry leaves the condition unchanged, restores the field text to getLowString and returns false with a non-null error. An empty entry is rejected with the "Low value is empty" message. A subclass throwing a plain IllegalArgumentException is handled like a parse failure. A valid entry moves the slider and leaves the field in canonical form. For commitFields, a bad high with a good low should keep the new low, return false and report the high error. A bad low with a good high should report the low error. After setCondition, getCommitError should be null again.

The panel still calls updateFromLowField directly, and it will probably switch to the commit methods next. That belongs to the panel and is not needed for the editor side to be correct.

@@ -3,7 +3,9 @@
  * condition's domain to slider pixel offsets and back. Values go to the slider through
  * updateSlider and its one-sided variants, and to the text fields through the update*Field
  * methods. They come back from the slider through updateFromSlider* and from the fields through
- * updateFromLowField and updateFromHighField.
+ * commitLowField, commitHighField and commitFields, which wrap updateFromLowField and
+ * updateFromHighField: text that cannot be used puts the field back to the current value instead
+ * of leaving it out of step with the condition, and getCommitError tells why.
  */
 package hep.wired.cut;
 
@@ -14,6 +16,7 @@
 	Slider _slider;
 	SliderPanel _panel;
 	protected boolean _applyImmediately; //Either always, or when sliders stop moving
+	private String _commitError; //Message of the last rejected field entry, null if none
 
 	/**
 	 * Takes the slider from the panel, so the panel must be built before the editor.
@@ -44,6 +47,8 @@
 		// The apply flag is copied from the panel's checkbox each time a condition is set, so a
 		// new condition follows the box's current state.
 		_applyImmediately = _panel.getApplyWhileChangingBox().isSelected();
+		// A rejected entry belongs to the previous condition, not to this one.
+		_commitError = null;
 	}
 	
 	@Override
@@ -55,6 +60,14 @@
 	boolean getApplyImmediately()
 	{
 		return _applyImmediately;
+	}
+
+	/**
+	 * The reason the last field commit was rejected, or null if it was accepted.
+	 */
+	String getCommitError()
+	{
+		return _commitError;
 	}
 
 	abstract boolean getMark() throws IllegalArgumentException;
@@ -131,10 +144,96 @@
 
 	abstract void reset();
 
+	/**
+	 * Sets the low end of the condition from typed text. Implementations throw
+	 * NumberFormatException for text that is not a number and may throw IllegalArgumentException
+	 * for a number the condition cannot take; in both cases the condition must be left as it was.
+	 */
 	abstract void updateFromLowField( String text ) throws NumberFormatException;
 	
+	/**
+	 * The high end counterpart of updateFromLowField, under the same contract.
+	 */
 	abstract void updateFromHighField( String text ) throws NumberFormatException;
 
+	/**
+	 * Commits the text typed into the low field. Text equal to what the field already shows is
+	 * not parsed again, so a formatted value does not drift by being read back. Empty or
+	 * unusable text puts the field back to the current low value and returns false; the reason
+	 * is then available from getCommitError.
+	 */
+	boolean commitLowField( String text )
+	{
+		_commitError = null;
+		String entry = text == null ? "" : text.trim();
+		if ( isShown( entry, getLowString() ) )
+		{
+			updateLowField();
+			return true;
+		}
+		if ( entry.length() == 0 )
+		{
+			return reject( true, entry, "Low value is empty" );
+		}
+		try
+		{
+			updateFromLowField( entry );
+		}
+		catch ( IllegalArgumentException exception )
+		{
+			return reject( true, entry, exception.getMessage() );
+		}
+		updateSliderLow();
+		updateLowField();
+		return true;
+	}
+
+	/**
+	 * The high end counterpart of commitLowField.
+	 */
+	boolean commitHighField( String text )
+	{
+		_commitError = null;
+		String entry = text == null ? "" : text.trim();
+		if ( isShown( entry, getHighString() ) )
+		{
+			updateHighField();
+			return true;
+		}
+		if ( entry.length() == 0 )
+		{
+			return reject( false, entry, "High value is empty" );
+		}
+		try
+		{
+			updateFromHighField( entry );
+		}
+		catch ( IllegalArgumentException exception )
+		{
+			return reject( false, entry, exception.getMessage() );
+		}
+		updateSliderHigh();
+		updateHighField();
+		return true;
+	}
+
+	/**
+	 * Commits both fields, low first. Each field is committed on its own, so a rejected high
+	 * entry leaves an accepted low entry in place; the result is true only if both are accepted
+	 * and getCommitError then reports the later rejection.
+	 */
+	boolean commitFields( String lowText, String highText )
+	{
+		boolean lowAccepted = commitLowField( lowText );
+		String lowError = _commitError;
+		boolean highAccepted = commitHighField( highText );
+		if ( _commitError == null )
+		{
+			_commitError = lowError;
+		}
+		return lowAccepted && highAccepted;
+	}
+
 	void updateLowField()
 	{
 		if ( _panel != null )
@@ -149,6 +248,29 @@
 		{
 			_panel.getHighField().setText( getHighString());
 		}
+	}
+
+	/**
+	 * Records why an entry was refused and puts the field back to the current value.
+	 */
+	private boolean reject( boolean low, String entry, String message )
+	{
+		_commitError = message != null ? message
+				: ( low ? "Invalid low value: " : "Invalid high value: " ) + entry;
+		if ( low )
+		{
+			updateLowField();
+		}
+		else
+		{
+			updateHighField();
+		}
+		return false;
+	}
+
+	private static boolean isShown( String entry, String shown )
+	{
+		return shown != null && entry.equals( shown.trim() );
 	}
 
 	void updateFields()
